In the contact cell, the address line is not actually placed below the name line. It is pinned 32dp from the top, whatever height the name line really has. With a larger system font size, the name line grows taller than that slot and the address draws over it.

When there is no address, an empty line is still reserved under the name. The name then sits high in the row instead of centred.

The address should always start just below the name line, at any text size. An entry without an address should show only the name line.

Today the cell is a plain FrameLayout with three children. `contactView` uses `Gravity.TOP | Gravity.START` with an 8dp top margin. `addressView` uses `Gravity.BOTTOM | Gravity.START` with a 32dp top margin and an 8dp bottom margin. The comment above the address admits that the FrameLayout does not stack anything, and that the 32dp margin is what puts the address below the name. That margin is a fixed guess at how tall the name line is. Nothing in the layout ties the address to the real bottom of the name.

Here is where the address actually lands. A FrameLayout with wrap-content height takes the tallest child plus its margins. That gives either name height + 16 or address height + 40. If the address column decides the height, the bottom gravity puts its top at exactly 32dp. If the name decides it, the address top is name height + 8 − address height, which is always above the name's bottom at name height + 8. In both cases the two overlap as soon as the name line is taller than 24dp, because it starts at 8 and the address starts at 32 or higher.

A 16dp text line is somewhat under 24dp at the default scale, so the layout happens to work there. A larger accessibility font scale pushes the single-line name past 24dp, and its lower part collides with the address. Take a name line that renders 28dp tall. Today it spans 8 to 36 while the address starts at 32, so the two overlap by 4dp.

The second symptom comes from the same fixed arrangement. `setValue` always sets the address text, even to an empty string, and the view stays visible. An empty TextView still measures one line tall. So the row keeps an address-sized gap plus its 40dp of margins, and the name stays pinned to the top. Some callers probably pass shop or spec text that can be empty, so this is a real case.

I could keep the FrameLayout and compute the address top margin from the measured height of `contactView` inside an `onMeasure` override. That means fighting the frame's own measuring and re-laying out in two passes. It also leaves the bottom-gravity trick in place. The natural fix is to let a vertical `LinearLayout` do the stacking. The name and address go into one column, and the column goes into the frame with the margins the text already had: 16dp start, 8dp top and bottom, and the 40dp end margin that keeps clear of the chevron. The column is vertically centred with `Gravity.START | Gravity.CENTER_VERTICAL`, so it sits in the middle whether it holds one line or two, and the chevron stays where it is. The address gets a small top margin of 4dp inside the column, so there is still a little air between the lines as before. I convert that dp value through `TypedValue.applyDimension`. That way the file does not need any layout helper it does not already call, and `TypedValue` is already imported.

With the column, the 28dp name line spans 8 to 36, and the address starts at 36 + 4 = 40, so there is no overlap at any font scale. For an empty address, `setValue` now sets `addressView` to `GONE`. The column then holds only the name line, the row height becomes that line plus 16dp, and the name is centred. A non-empty address sets the view back to `VISIBLE`. This matters because the cell is reused through `convertView` and view holders, and a row that once had no address may later get one. I use `TextUtils.isEmpty`, which the file already imports, so a null address is treated the same way as an empty one.

Nothing else in `setValue` changes. The name and gender span, its colouring and the `need` check for the chevron stay exactly as they are. The text properties of both TextViews (sizes, colours, one line versus two, end ellipsis) are unchanged. Only the way they are attached changes. The end-of-line truncation still works because the column is wrap-content inside the same start and end margins, so each TextView is still measured against at most the width the frame allows.

The comments need mending. The header currently says the address sits at the bottom left, and the comment about the FrameLayout not stacking and the 32dp margin would become false. I rewrite both to describe the stacked column and the hidden empty address. The comment about the 40dp end margin moves onto the column, where that margin now lives.

A test should attach the cell to a fixed width and call `setValue` with a large text size or font scale. After a measure and layout pass, it should assert that the address top, in the cell's coordinates, is at or below the name line's bottom. A second case should call `setValue` with an empty address, then a non-empty one, on the same cell. It should check that the address view goes `GONE` and back to `VISIBLE`, and that the chevron visibility still follows only `need`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a contact entry: a single-line name-and-gender line at the top left, an address of up
- * to two lines at the bottom left, and an optional chevron at the right edge. setValue fills all
- * three at once and decides whether the chevron shows.
+ * Lays out a contact entry: a single-line name-and-gender line with an address of up to two lines
+ * stacked directly beneath it, both at the left, and an optional chevron at the right edge.
+ * setValue fills all three at once, hides the address line when there is no address and decides
+ * whether the chevron shows.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welritor.android.ui.Components.LayoutHelper;
@@ -23,6 +25,7 @@
 
 public class AddressCell extends FrameLayout {
 
+    private LinearLayout textContainer;
     private TextView contactView;
     private TextView addressView;
     private ImageView actionView;
@@ -41,23 +44,30 @@
     }
 
     private void init(Context context) {
+        // The contact line and the address share one vertical column, so the address always starts
+        // right below the contact line, however tall that line turns out at the current text size.
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        // The 40dp end margin keeps the text clear of the chevron on the right.
+        addView(textContainer, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 16, 8, 40, 8));
+
         contactView = new TextView(context);
         contactView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         contactView.setTextColor(0xFF212121);
         contactView.setMaxLines(1);
         contactView.setSingleLine();
         contactView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 40dp end margin keeps the text clear of the chevron on the right.
-        addView(contactView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START, 16, 8, 40, 8));
+        textContainer.addView(contactView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addressView = new TextView(context);
         addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addressView.setTextColor(getResources().getColor(R.color.body_text_2));
         addressView.setMaxLines(2);
         addressView.setEllipsize(TextUtils.TruncateAt.END);
-        // A FrameLayout does not stack its children, so the 32dp top margin is what places the
-        // address below the contact line.
-        addView(addressView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START, 16, 32, 40, 8));
+        // A small gap separates the address from the contact line stacked above it.
+        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addressParams.topMargin = dp(4);
+        textContainer.addView(addressView, addressParams);
 
         actionView = new ImageView(context);
         actionView.setScaleType(ImageView.ScaleType.CENTER);
@@ -78,8 +88,15 @@
 
         contactView.setText(spanned);
         addressView.setText(address);
+        // Without an address only the contact line remains, centered in the row. Cells are reused,
+        // so a non-empty address has to show the line again.
+        addressView.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
 
         // need alone decides whether the chevron is shown.
         actionView.setVisibility(need ? VISIBLE : GONE);
     }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
